When a post is marked as paid and the price box holds text that is not a number, the publish screen only notices after the uploads have finished. In video mode the cover and the whole video are uploaded first, and only then does "价格格式错误" appear and nothing is published. Every retry uploads everything again. In picture mode all images are uploaded before the same rejection. The price should be checked the moment the user taps publish, before anything is uploaded. Valid prices, blank prices and free posts should behave exactly as they do now.

Today both publish paths follow the same order: upload first, build the request second. The price is read only while the request is built. In publishPicture, and again in publishVideo, the code checks cbPrivate, trims etPrice, and treats blank text as 0. Otherwise it calls Double.parseDouble. A NumberFormatException shows "价格格式错误" and returns without sending. A parsed value above zero becomes coin with isPrivate 1, and anything else sends a free post. By the time either method runs, the upload has already succeeded. The comment in publishPicture says the loading dialog was dismissed in onNext, which means the image upload has finished.

That order is the bug. Suppose the paid box is checked and the price reads "12,5". In video mode the cover frame is uploaded, then the whole video is uploaded, and only then does publishVideo reject the price. The user fixes the text, taps publish again, and uploads the same cover and video a second time. Picture mode wastes the image upload in the same way. The data that decides the failure is on screen before the first byte leaves the device, so nothing forces the check to wait.

The fix I want is to read and check the price once, in onClick, before either upload starts. I keep the parsed value in a field so both publish methods send exactly the value that was checked. I put the rule in one small helper, checkPrice. It resets the stored coin to 0 and returns true for an unchecked box or blank text. It stores the number only when it parses above zero. On a NumberFormatException it shows the same toast as today and returns false. Both publish methods then only branch on whether the stored coin is above zero. That also removes the two copies of the parsing block, which today differ only in how they report the error.

I considered keeping the parse inside each publish method and adding a second check in onClick. That would leave two places to keep in sync, and the late error branch would become dead code. Reading the price text again at publish time would also be pointless. I also considered returning a sentinel such as -1 from the helper instead of a boolean. A boolean paired with the field reads more plainly at the call sites in onClick.

Order of the checks in onClick matters. In picture mode the "发布图片不能为空" check stays first, so an empty grid still gives that toast and not a price complaint. The price check runs only in the branch that would call uploadPicture. In video mode the price check runs before generateVideoImage. As far as I can tell, the loading dialog is shown inside those upload methods, so a rejected price shows no dialog that then needs dismissing. That is why the runOnUiThread dismiss in publishVideo's error branch can go. The comments in both publish methods that describe stopping after the upload become false, so they go as well. The comment in onClick gains a sentence about the price being checked first.

Edge cases keep their current results. An unchecked paid box sends coin 0 and isPrivate 0. A blank price or "0" sends a free post. A negative price parses, is not above zero, and sends a free post, as before. "NaN" parses in Java to NaN, which is not above zero, so it also gives a free post, as it does today. The price field cannot change between the check and the request while the dialog is up, because the dialog is created non-cancelable. Even so, the request now carries the validated value, not whatever the box holds later.

Two examples. With the paid box checked and "12.5", the old and new code both send coin 12.5 with isPrivate 1. With the paid box checked and "12,5" in video mode, the old code uploads cover and video and then shows "价格格式错误". The new code shows that toast immediately, uploads nothing and publishes nothing. A side benefit is that publishVideo, which runs from the upload callback, no longer reads the price views there.

A test should pin down that tapping publish with a checked paid box and "abc" as the price starts no upload and shows the format toast. It should also check that "12.5" still yields coin 12.5 and isPrivate 1, and that blank or "0" still yields a free post. In picture mode with only the add cell present, the empty-pictures toast must still win over the price check.

@@ -501,13 +501,14 @@
             // cover image.
             if (mType == TYPE_PICTURE) {//上传图片
                 
+                // The price is checked before any upload starts, so a bad price wastes no upload.
                 if (mPicture.size() <= 1) {//页面上有一个加号的按钮，因此一张图片的情况应该不算
                     ToastUtil.show("发布图片不能为空");
-                } else {
+                } else if (checkPrice()) {
                     uploadPicture();
                 }
                 
-            } else {
+            } else if (checkPrice()) {
                 generateVideoImage();//生成缩略图
             }
             
@@ -630,31 +631,11 @@
         } else {
             input.productId = 0;
         }
-        // The post is paid only when the box is checked and the price parses above zero, e.g.
-        // "12.5" sends coin 12.5 with isPrivate 1, while a blank or "0" price sends a free post.
-        if (binding.cbPrivate.isChecked()) {
-            
-            double coin;
-            if (TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
-                coin = 0;
-            } else {
-                try {
-                    coin = Double.parseDouble(binding.etPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("价格格式错误");
-                    // A bad price stops here without sending; the loading dialog was already
-                    // dismissed in onNext.
-                    return;
-                }
-            }
-            
-            if (coin > 0) {
-                input.coin = coin;
-                input.isPrivate = 1;
-            } else {
-                input.coin = 0;
-                input.isPrivate = 0;
-            }
+        // The price was checked in onClick before uploading; only a positive value makes the
+        // post paid, e.g. "12.5" sends coin 12.5 with isPrivate 1.
+        if (mCoin > 0) {
+            input.coin = mCoin;
+            input.isPrivate = 1;
         } else {
             input.coin = 0;
             input.isPrivate = 0;
@@ -823,34 +804,10 @@
         } else {
             input.productId = 0;
         }
-        if (binding.cbPrivate.isChecked()) {
-            
-            double coin;
-            if (TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
-                coin = 0;
-            } else {
-                try {
-                    coin = Double.parseDouble(binding.etPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // This method runs from the upload callback, so the dismiss and the toast are
-                    // posted to the main thread before returning without sending.
-                    runOnUiThread(() -> {
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.dismiss();
-                        }
-                        ToastUtil.show("价格格式错误");
-                    });
-                    return;
-                }
-            }
-            
-            if (coin > 0) {
-                input.coin = coin;
-                input.isPrivate = 1;
-            } else {
-                input.coin = 0;
-                input.isPrivate = 0;
-            }
+        // Uses the price checked in onClick, so nothing is read from the views here.
+        if (mCoin > 0) {
+            input.coin = mCoin;
+            input.isPrivate = 1;
         } else {
             input.coin = 0;
             input.isPrivate = 0;
@@ -961,6 +918,31 @@
     };
     
     /**
+     * Price checked by checkPrice before uploading; 0 means a free post.
+     */
+    private double mCoin;
+    
+    /**
+     * Reads the price when the paid box is checked and stores it in mCoin. An unchecked box, a
+     * blank price or one not above zero gives 0; text that is not a number shows a toast and
+     * returns false so nothing is uploaded.
+     */
+    private boolean checkPrice() {
+        mCoin = 0;
+        if (!binding.cbPrivate.isChecked()) return true;
+        String text = binding.etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            double coin = Double.parseDouble(text);
+            if (coin > 0) mCoin = coin;
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtil.show("价格格式错误");
+            return false;
+        }
+    }
+    
+    /**
      * Joins the chosen tag ids with commas, e.g. [3, 7] builds "3,7," and the trailing comma is
      * cut to give "3,7"; no selection gives an empty string.
      */
